A group of first and last stop entries for one line and direction can only be handled whole today. Anyone who needs just a stretch of the line, say a few stops to show on the next screen, has to send every entry through the Parcel or build a second group by hand, and that second group cannot say which part of the line it covers. We want to take a stretch of a group that keeps its line details, and to know how many stops lie before and after it, including after parcelling. Existing groups must behave as before.

The class is a header plus a list: a transport, a line group, a line, a direction and a stop point, and then the entries that belong under them. The header comment describes the life of an object as build, then read the same list back, and says the whole group can be moved through a Parcel. The whole group is also the only unit on offer. writeToParcel hands the full firstLastStops list to writeList, and the Parcel constructor appends everything it finds with readList.

That is awkward for a caller who cares about part of a line. They can pass everything and cut the list on the far side, which parcels entries nobody needs. Or they can create a second group, copy the header through the setters and add the wanted entries one at a time. In the second case a forgotten setter gives no error; the receiver simply finds a null where the direction or line should be.

The hand-built version has a deeper gap, because the result looks exactly like a complete group. Suppose a group holds 30 entries and I want those at indexes 12 to 17. Under the present code the receiver gets a list of six entries and nothing else. It cannot tell six stops in the middle of a line from a line that has six stops, so it cannot say that more stops come earlier or later. Nothing in the class records that.

So I want the class itself to cut a section. The operation takes a start index and an exclusive end index, the convention of List.subList, and returns a new group with the same five header references and only the chosen entries. Beside them the section keeps two numbers, the stops left out before it and the stops left out after it. For the example, section(12, 18) gives six entries with 12 stops before and 12 after, and countAllStops returns 30.

I considered returning a bare subList of the entries. It is cheaper, but it loses the header, cannot be parcelled as a group, and stays tied to the original list, so a later addFirstLastStop on the original would make the view fail on its next use. Copying the range into the section's own ArrayList avoids that. The entries themselves stay shared, and the method comment says so, since a change inside an entry would be seen from both groups.

I also considered storing a start and a total instead of a before and an after. The trouble is that getFirstLastStops returns the live list, so its size can change without the class being told, and a stored total would go stale the first time someone appended an entry. With the two outer counts stored and the total computed from the current size, adding an entry to a section raises the total by one and a complete group always reports its own size. Both counts default to zero, so a group built in the ordinary way is complete without any caller doing anything.

Cutting a section out of a section has to work, because a receiver may well narrow what it was given. The counts therefore accumulate rather than restart. Taking section(2, 5) of the six-entry section above gives three entries, with 12 + 2 = 14 stops before and 12 + 6 - 5 = 13 after, which still adds up to 30. Had I set the start to fromIndex alone, the inner section would claim to begin at the third stop of the line.

For the bounds I rely on subList instead of writing checks of my own. An index outside the held entries gives IndexOutOfBoundsException, and a start greater than the end gives IllegalArgumentException, which matches what a Java caller expects of such a pair. An empty range is allowed: section(3, 3) yields no entries and a correct position. A range that spans a complete group yields a section with both counts at zero, and coversAllStops rightly answers true for it.

The Parcel side is where a mistake would be quiet. The two integers go after the list, and the constructor has to read them in the same order, before count first and after count second. If one side had them and the other did not, this object could still look plausible while whatever follows it in the same Parcel was read from the wrong offset. The results class keeps a list of these groups, so several of them probably do travel one after another. Both comments that state the order need to mention the counts as well.

The same data may also be written by something other than a Parcel. I mark the two fields transient so that a serializer honouring the modifier does not start emitting extra values, and I give the accessors count and covers names rather than get and is, so one that works from bean getters does not pick them up either. The price is that a section saved that way comes back looking complete, which the field comment makes clear by saying that only the Parcel code carries the counts.

Existing callers see no difference. The worker that takes the first group from the results and loops over getFirstLastStops still receives the same live list in the same order, since neither that method nor addFirstLastStop changes. The one visible effect on ordinary groups is eight more bytes in their parcelled form, two zeros, which matters only to code that reads the Parcel by hand, and I would not expect any.

A test should pin down the arithmetic first: the 30-entry case with section(12, 18), then the nested cut, checking entries, both counts and the total each time. Next comes independence, where adding to the section leaves the original's size alone and the reverse holds too. The most valuable case writes two sections into one Parcel, rewinds it and reads both back through CREATOR, because a mismatch in the integers would surface in the second one. A complete group should make the same trip and still report that it covers all its stops.

@@ -2,7 +2,8 @@
  * Groups the first and last stop entries for one line and direction, together with the transport,
  * line group, line and stop point they belong to. The whole group can be moved through a Parcel.
  * Callers build it with the setters and addFirstLastStop, then read the same list back through
- * getFirstLastStops.
+ * getFirstLastStops. A stretch of the line can be cut out with section; the result is a group of
+ * its own that also knows how many stops of the complete group lie before and after it.
  */
 package com.lansavo.ratp.bo;
 
@@ -30,13 +31,25 @@
 	 * and addFirstLastStop never meets a null list.
 	 */
 	private List<FirstLastStop> firstLastStops = new ArrayList<>();
+	/**
+	 * Number of stops of the complete group that come before the first entry held here. Zero
+	 * unless this object was cut out with section.
+	 * Transient, like stopsAfter, to stay out of any serialized form that honours the modifier;
+	 * only the Parcel code carries the two counts.
+	 */
+	private transient int stopsBefore;
+	/**
+	 * Number of stops of the complete group that come after the last entry held here. Zero unless
+	 * this object was cut out with section.
+	 */
+	private transient int stopsAfter;
 
 	public FirstLastStopsOnLineDirection() {
 	}
 
 	/**
 	 * Read order must match writeToParcel: transport, groupOfLines, line, direction, stopPoint,
-	 * then firstLastStops.
+	 * firstLastStops, then stopsBefore and stopsAfter.
 	 */
 	public FirstLastStopsOnLineDirection(Parcel in) {
 		this.transport = in.readParcelable(Transport.class.getClassLoader());
@@ -47,6 +60,8 @@
 		// readList appends to the existing list, which is still empty here because the object was
 		// just created.
 		in.readList(this.firstLastStops, FirstLastStop.class.getClassLoader());
+		this.stopsBefore = in.readInt();
+		this.stopsAfter = in.readInt();
 	}
 
 	public Transport getTransport() {
@@ -99,6 +114,58 @@
 	 */
 	public List<FirstLastStop> getFirstLastStops() {
 		return firstLastStops;
+	}
+
+	/**
+	 * Returns a new group with the entries from fromIndex (inclusive) to toIndex (exclusive) of
+	 * this one, under the same transport, line group, line, direction and stop point.
+	 * The new group has its own list, so adding to one group leaves the other alone, but the
+	 * entries themselves are shared. A section can be cut again; its counts still refer to the
+	 * complete group.
+	 *
+	 * @throws IndexOutOfBoundsException if an index lies outside the entries held here
+	 * @throws IllegalArgumentException if fromIndex is greater than toIndex
+	 */
+	public FirstLastStopsOnLineDirection section(int fromIndex, int toIndex) {
+		FirstLastStopsOnLineDirection section = new FirstLastStopsOnLineDirection();
+		section.firstLastStops.addAll(firstLastStops.subList(fromIndex, toIndex));
+		section.transport = transport;
+		section.groupOfLines = groupOfLines;
+		section.line = line;
+		section.direction = direction;
+		section.stopPoint = stopPoint;
+		section.stopsBefore = stopsBefore + fromIndex;
+		section.stopsAfter = stopsAfter + firstLastStops.size() - toIndex;
+		return section;
+	}
+
+	/**
+	 * Number of stops of the complete group left out before the first entry held here.
+	 */
+	public int countStopsBefore() {
+		return stopsBefore;
+	}
+
+	/**
+	 * Number of stops of the complete group left out after the last entry held here.
+	 */
+	public int countStopsAfter() {
+		return stopsAfter;
+	}
+
+	/**
+	 * Number of stops in the complete group. Computed from the live list, so entries added here
+	 * are counted too.
+	 */
+	public int countAllStops() {
+		return stopsBefore + firstLastStops.size() + stopsAfter;
+	}
+
+	/**
+	 * False when stops of the complete group were left out before or after the entries held here.
+	 */
+	public boolean coversAllStops() {
+		return stopsBefore == 0 && stopsAfter == 0;
 	}
 
 	@Override
@@ -107,7 +174,8 @@
 	}
 
 	/**
-	 * These five fields are written, followed by the firstLastStops list.
+	 * These five fields are written, followed by the firstLastStops list, stopsBefore and
+	 * stopsAfter.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -117,6 +185,8 @@
 		dest.writeParcelable(this.direction, 0);
 		dest.writeParcelable(this.stopPoint, 0);
 		dest.writeList(this.firstLastStops);
+		dest.writeInt(this.stopsBefore);
+		dest.writeInt(this.stopsAfter);
 	}
 
 	public static final Creator<FirstLastStopsOnLineDirection> CREATOR = new Creator<FirstLastStopsOnLineDirection>() {
